The guest prompt always shows the same title, info text and login title, whichever feature sent the guest there. The info line only says "You do not have access to this feature", so a guest never learns which feature needs an account.

Let the screen that opens the prompt choose more specific translated wording. It should be able to pass language keys in the fragment arguments as `missing_user_title_key`, `missing_user_info_key` and `missing_user_login_title_key`, each one optional. A key that is absent or has no translation must leave the usual text in place, and existing callers must see no difference.

The view model fills its texts while it is being constructed. `missingUserInfo`, for instance, takes the `guest_user_info` entry of `appManager.languageMap`, or a built-in English sentence when the map or the entry is missing. The language key is a literal in the initialiser, so nothing outside the class can influence which entry is chosen. The only thing `initBundle` takes from the arguments is the `from_user_tab` boolean, which has no bearing on the wording.

That explains why the prompt is so generic. The English info text speaks of "this feature" without naming it, because the view model has no information about where the guest came from beyond the `from_user_tab` flag. The screen that opens the prompt does have that information. `MissingUserFragment` already hands its arguments over through `viewModel.initBundle(arguments)`, so the arguments are the natural route for it and no new entry point is needed.

I want the arguments to carry language keys and not finished sentences. Every text here is already resolved through `languageMap`, and a key keeps that lookup in one class. If callers passed finished text, each of them would have to do its own translation and its own fallback. I also considered a single argument that names a feature, with the view model deriving three keys from it, but that would impose a naming scheme on the language entries that nothing here establishes. Three independent keys let a caller replace only the info line and leave the rest alone.

The lookup has to happen in `initBundle`, since the arguments arrive after construction. That means `appManager` must be kept as a private property, where today it is only a constructor parameter. The generated factory passes its three arguments by position, so the constructor call stays compatible. A small private helper takes the requested key and the current text, and it returns the translation or, failing that, the current text. The argument names become public constants in a companion object, so that callers need not repeat the strings.

Take a bundle that holds only `from_user_tab` set to true. Today `fromUserTab` becomes true and the texts keep their constructed values. With the new code `getString` returns null for each of the three names, the helper returns the current text each time, and the result is the same. Now add `missing_user_info_key` with the value `guest_playlist_info`, and suppose the map translates that key as "Login to create playlists". Today the extra argument is ignored and the guest sees the `guest_user_info` text. With the new code `missingUserInfo` becomes "Login to create playlists", while the title and login title stay as constructed.

The failure cases all end in the current text. If `guest_playlist_info` is not in the map, or `languageMap` is null, the helper falls through to the value set at construction, so the guest never sees a raw key or an empty line because of a missing translation. A null bundle still skips the whole block. Calling `initBundle` again with the same arguments repeats the same lookup, which is harmless when the view is recreated. The new lookups read the map as it stands at that moment, so the comment saying that texts are resolved only at construction needs correcting, as does the file header.

One thing outside this class has to be checked. The texts are plain `String` properties, so a binding that has already read them will probably not notice a later assignment. The fragment therefore has to call `initBundle` before the binding evaluates the view model. I expect that it does, but I would confirm the order before any screen starts passing these keys.

Tests should pin down that a bundle without the new names leaves all three texts untouched, and that each name replaces only its own text when a translation exists. They should also cover an untranslated key and a null `languageMap`, both of which must keep the constructed text. A last case should confirm that `fromUserTab` is still read correctly alongside the new arguments.

@@ -1,8 +1,10 @@
 /*
- * Supplies the guest prompt's texts and click handlers. Each text is looked up once by key in
+ * Supplies the guest prompt's texts and click handlers. Each text is first looked up by key in
  * appManager.languageMap, falling back to a built-in English string when the map or key is
  * missing. Clicks post action strings to actionLiveData from BaseViewModel, which
  * MissingUserFragment observes, and initBundle copies from_user_tab from the fragment's arguments.
+ * The same arguments may name other language keys for the title, info text and login title, so
+ * that the opening screen can say which feature needs an account.
  */
 package am.imusic.mobile.ui.main.fragment.user.missingUser
 
@@ -19,7 +21,7 @@
 @HiltViewModel
 class MissingUserViewModel @Inject constructor(
     iMusicAnalytics: IMusicAnalyticsManager,
-    appManager: AppManager,
+    private val appManager: AppManager,
     val usersManager: UsersManager
 ) : BaseViewModel(iMusicAnalytics), MissingUserActions {
 
@@ -30,7 +32,9 @@
     var fromUserTab = false
 
     /**
-     * Resolved only at construction, so later changes to languageMap do not update these texts.
+     * Resolved at construction, so later changes to languageMap do not update these texts by
+     * themselves. initBundle may replace missingUserInfo, missingUserTitle and
+     * missingUserLoginTitle when the arguments name other language keys.
      */
     override var missingUserInfo: String =
         appManager.languageMap?.get("guest_user_info") ?: "You do not have access to this feature. Please, login to get access."
@@ -66,6 +70,27 @@
             // getBoolean gives false for an absent key, and a null bundle leaves fromUserTab
             // unchanged.
             fromUserTab = getBoolean("from_user_tab")
+            missingUserTitle = translationOr(getString(TITLE_KEY_ARG), missingUserTitle)
+            missingUserInfo = translationOr(getString(INFO_KEY_ARG), missingUserInfo)
+            missingUserLoginTitle =
+                translationOr(getString(LOGIN_TITLE_KEY_ARG), missingUserLoginTitle)
         }
     }
+
+    /**
+     * Returns the languageMap text for languageKey, or currentText when no key was passed or the
+     * key has no translation.
+     */
+    private fun translationOr(languageKey: String?, currentText: String): String =
+        languageKey?.let { appManager.languageMap?.get(it) } ?: currentText
+
+    /**
+     * Names of the optional fragment arguments. Each holds a key of languageMap, not the text
+     * itself.
+     */
+    companion object {
+        const val TITLE_KEY_ARG = "missing_user_title_key"
+        const val INFO_KEY_ARG = "missing_user_info_key"
+        const val LOGIN_TITLE_KEY_ARG = "missing_user_login_title_key"
+    }
 }
